The ring gauge can only show progress measured against a fixed total of 100. A screen that has 3 of 5 steps done must convert that to a percentage before handing it over, or the ring shows a sliver and the center reads 3.0%. Let callers tell the gauge which value counts as a full ring, fractional values included, and have both the arc and the printed percentage follow it, with a redraw when it changes. Zero, negative and NaN totals should be refused with an exception. Gauges that never set a total must look exactly as they do today.

The gauge already has the idea of a total. mTotalProgress is the divisor for the sweep, but it is a private field set to 100 and nothing lets a caller change it. The center text doesn't use it at all: it formats mProgress directly and appends a percent sign. That is only right because the total happens to be 100, so the raw value and the percentage are the same number.

Making the field settable would therefore not be enough. With a total of 5 and a progress of 3, the sweep would become correct while the text still read 3.0%. Both outputs have to come from the same ratio. Today that input gives a sweep of -(3 / 100) * 360, which is -10.8 degrees, and the text 3.0%. With a total of 5 it should give -216 degrees and 60.0%. A progress of 1 out of 3 should give about -120 degrees and 33.3%.

The default case must not move, and the text is where that could go wrong. If I multiply and divide in float, rounding can nudge a value sitting next to a one-decimal boundary and print a different digit. Widening to double first avoids this: a float times 100 fits exactly in a double, and dividing by 100 then returns the original value exactly. The formatter widens its float argument to double anyway, so at the default total it receives the same number as now. A progress of 25 still prints 25.0% and sweeps -90 degrees, and 33.333 still prints 33.3%.

I make the total a float. setProgress already takes a float, so an amount such as 1.5 out of 2.5 is natural, and an int total would force callers back into scaling by hand. The sweep expression stays as it is, because dividing a float by the int 100 already converts that 100 to float, so the quotient is the same. The field is private, so changing its type affects no caller.

A new XML attribute would be the other obvious way in, but it needs a declaration in the resources, and a total usually comes with the data at run time. A setter covers that and stays within this class. I also considered having setProgress take both values, but the total tends to be set once while progress moves, so a separate method reads better. It posts its redraw with postInvalidate, as setProgress does, so it can be called from the same threads. A caller that changes both values off the UI thread may briefly get a frame with the new total and the old progress, and the next redraw corrects it.

A total that is zero, negative or NaN has no meaning as a full ring. Zero would make the sweep infinite, and a negative total would turn the arc the other way and print a negative percentage. I reject these with an IllegalArgumentException before anything is stored, so a bad call leaves the gauge as it was. The check is written as not greater than zero because a plain less-or-equal comparison lets NaN through. Progress above the total needs no new rule: 120 out of 100 gives -432 degrees and 120.0% today, and 6 out of 5 will give the same pair. Clamping would change what existing gauges show.

The credit dialog uses this view and sets its ring color. Neither the colors nor setProgress's signature is touched, so that code keeps compiling and behaving as it does. Several comments do need mending, since they speak of 100 as fixed or give examples that only hold at that total.

Tests should pin down the text and sweep for 25 and 33.333 with no total set, for 3 out of 5, and for 1.5 out of 2.5, which is also 60.0%. They should also check that zero, a negative value and NaN each throw and leave the earlier total in force, and that changing the total alone requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped percentage gauge. A full background circle is drawn first, then an arc for
- * mProgress out of mTotalProgress (100) starting at the top, with the value printed in the center
- * to one decimal place. Attributes give the radius, stroke width and both colors, and initVariable
- * builds the three paints from them, so it must run after initAttrs. setProgress stores the value
- * and posts a redraw, and onDraw recomputes the center from the current size each time.
+ * mProgress out of mTotalProgress (100 unless setTotalProgress changes it) starting at the top,
+ * with that share printed in the center as a percentage to one decimal place. Attributes give the
+ * radius, stroke width and both colors, and initVariable builds the three paints from them, so it
+ * must run after initAttrs. setProgress and setTotalProgress store their value and post a redraw,
+ * and onDraw recomputes the center from the current size each time.
  */
 package com.ixtevo.zone.widget;
 
@@ -28,9 +29,10 @@
 public class PercentCircleProgressView extends View {
 
     /**
-     * Divisor for the sweep: a progress of 25 gives a quarter circle.
+     * Divisor for both the sweep and the printed percentage. At the default of 100 a progress of
+     * 25 gives a quarter circle and prints 25.0%. Always greater than zero.
      */
-    private int mTotalProgress = 100;    //总共进度
+    private float mTotalProgress = 100;  //总共进度
     private float mProgress;            //当前进度
     private int mRingColor;               //环形颜色
     private int mRingBgColor;            //环形背景颜色
@@ -144,19 +146,41 @@
             oval1.right = mXCenter - mRingRadius + 2 * mRingRadius;
             oval1.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
             // The negative sweep makes drawArc run counterclockwise from the top at -90 degrees: a
-            // progress of 25 gives -0.25 * 360 = -90 degrees of sweep.
+            // progress of 25 out of 100 gives -0.25 * 360 = -90 degrees of sweep.
             float sweep = -(mProgress / mTotalProgress);
             canvas.drawArc(oval1, -90, (sweep * 360), false, mRingPaint);
 
-            // Locale.ENGLISH fixes the decimal point, so 33.333 prints as 33.3% whatever the
+            // Computed in double so that a total of 100 gives back exactly mProgress, with no
+            // float rounding that could change the printed digit.
+            double percent = (double) mProgress * 100 / mTotalProgress;
+            // Locale.ENGLISH fixes the decimal point, so 1 out of 3 prints as 33.3% whatever the
             // device locale.
-            String percentTxt = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH)).format(mProgress) + "%";
+            String percentTxt = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH)).format(percent) + "%";
             mTxtWidth = mTextPaint.measureText(percentTxt, 0, percentTxt.length());
             canvas.drawText(percentTxt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
         }
     }
 
 
+    /**
+     * Sets the progress value that counts as a full ring, 100 by default. With a total of 5, a
+     * progress of 3 fills 60% of the ring and prints 60.0%.
+     *
+     * @throws IllegalArgumentException if totalProgress is zero, negative or NaN
+     */
+    public void setTotalProgress(float totalProgress) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(totalProgress > 0)) {
+            throw new IllegalArgumentException("totalProgress must be greater than 0: " + totalProgress);
+        }
+        this.mTotalProgress = totalProgress;
+        postInvalidate();
+    }
+
+
+    /**
+     * Sets the current progress, measured against the total (see setTotalProgress).
+     */
     public void setProgress(float progress) {
         this.mProgress = progress;
         // postInvalidate allows this call from threads other than the UI thread.
